Tapping a coupon's rule while its text is still being fetched misbehaves. A second tap, meant to take the first one back, starts another request and the row opens anyway. If the list is reloaded during the fetch, the tap is lost and the row stays closed. We want each tap to reverse the last one even while the text is on its way, with only one request running per row. A reload must not lose the tap when the coupon is still listed and can be told apart by its ids. A failed fetch must still allow a retry.

The toggle has two stable states, open and closed, but a row also spends time between them while its rule text is being fetched. The present `toggleRule` knows nothing about that middle state. It looks at `bean.isOpenRule`, closes the row if the flag is true, and otherwise launches a fetch whose callback calls `setRuleOpen(bean, true)`. Until that callback runs, nothing in the view model records that a fetch is under way.

The first consequence concerns repeated taps. Take a closed row with `marketId` 7 and tap it twice before the reply arrives. Both taps see `isOpenRule` as false, so both launch `fetchCouponRule("7", ...)`. The first callback to run replaces the row with an open copy. The second one still holds the old instance, finds no row with `it === bean`, and changes nothing. The user has asked for the rule and then changed their mind, but two requests go out and the row ends up open.

The second consequence concerns reloads. `setRuleOpen` matches rows only by identity. If the list is rebuilt while the fetch runs, the row for the same coupon is a new object, and the captured `bean` is no longer in `state.items`. For example, a coupon with `marketId` 7 and `couponId` c1 is tapped, the list is refreshed, and the callback then runs `map` over rows that all fail the `===` test. The fetch has succeeded, yet the row stays closed and the user has to tap again.

Both problems have the same cause: the only trace of the user's wish is a callback bound to one object. I want the view model to hold that wish itself, for as long as the fetch takes. A small `PendingRule` is enough, holding the tapped bean and a `wanted` flag that starts as true. The running ones live in a private list, `pendingRules`.

With this in place, the double tap on `marketId` 7 goes differently. The first tap adds a `PendingRule` and launches the fetch. The second tap finds that entry, sets `wanted` to false and returns without launching anything. When the callback runs, `finishRule` sees `wanted` as false and leaves the row closed. A third tap before the reply would set `wanted` back to true, and the row would then open from the same single request.

I considered keeping the `Job` and cancelling it on the second tap. That ties the result to how `fetchCouponRule` and `fetchCouponDesc` react to cancellation, and a fetch function that treats it as an ordinary failure could show the user an error for a deliberate tap. It would also throw away a reply that is nearly there and need a new request for a third tap. Letting the fetch finish and ignoring its result is simpler and safer.

Another tempting answer is to ignore taps while a fetch runs. That would stop the duplicate request, but the row would still open after the user has tapped to undo it. Counting every tap as a reversal matches what the control does once the row has settled.

For the reload, identity has to remain the first test, because it is the only one that is always exact. Two rows can carry the same `marketId` and `couponId`, and tapping one must not affect the other while both original instances are in the list. So `currentRow` first looks for the same instance, and compares ids only when that instance is gone. In the refresh example, the old bean is absent, the new row has `marketId` 7 and `couponId` c1, and that new row is opened.

The id comparison must not guess either. If several rows share both ids after a reload, `singleOrNull` returns null and `currentRow` hands back the bean it was given, which matches no row in the list. The outcome is then the same as today: nothing opens, and the user taps again. Opening an arbitrary row of the group would be worse. A bean with both ids null is also never matched by ids, since two missing ids say nothing about being the same coupon.

`toggleRule` should use the same lookup before it decides anything. The coupon item composable passes the item it draws, and that item may lag briefly behind `detailState`. If the row has just opened and a tap still delivers the closed copy, the present code launches another fetch. Resolving the bean to the row in the list first means that such a tap closes the row, provided that the ids single it out. If no match is found, the bean itself is used, so a fetch still starts as it does now.

The lifetime of a pending entry needs care. It has to be added before `launch`, because `viewModelScope` probably runs the body immediately on the main thread. It has to go away when the fetch fails, or the next tap would merely flip a flag that nobody reads; a `finally` block covers failure, cancellation and the case where both ids are null. `finishRule` also removes it before opening the row, so that closing the row and tapping it again cannot hit a finished entry.

The `finally` block assumes that the fetch functions suspend until they are done, which is probably so since they are called from a coroutine, but it should be checked. If one of them returned early, its entry would disappear before the reply, and a second tap would again start a request. The callback would still open the row, because `finishRule` reads `wanted` from the object it was given and does not depend on the list membership. I also expect taps and callbacks to run on the main thread, so a plain mutable list needs no lock.

A few things deliberately stay as they are. `marketId` still takes priority over `couponId`, an open row still closes at once without a request, and `toggleRule` keeps its signature. A row that is open when the list reloads is not covered here, because only a tap still waiting for its text is carried over. If the list is switched to another set of coupons that contains the same coupon, a pending tap opens it there, which seems harmless because it is the coupon the user asked about.

Tests should hold the fetch open and control when it completes. One tap followed by completion opens the row; two taps leave it closed after exactly one request; three taps open it, again after one request. Replacing the list with fresh beans before completion should open the row with the same ids, and should open none when two rows share them. Two rows with equal ids in an unchanged list should open independently. Finally, a fetch that ends without its callback must leave the row closed and let the next tap start a new request.

@@ -2,9 +2,11 @@
  * Backs a coupon list screen. It loads a page of coupons from one of two endpoints, turns each
  * failure into an empty page plus an ApiError on GlobalUiBus, and opens or closes the rule text of
  * a single row. load overrides BaseViewModel's loader, and modeState decides which endpoint it
- * calls. toggleRule launches fetchCouponRule or fetchCouponDesc in viewModelScope with a callback
- * that marks the row open, and setRuleOpen replaces that row in detailState. dataState is written
- * from outside by MarketFetchCoroutine, and cache is exposed as ruleMap.
+ * calls. toggleRule launches fetchCouponRule or fetchCouponDesc in viewModelScope and keeps a
+ * PendingRule while the fetch runs, so that further taps only change whether the row is to open.
+ * finishRule opens the row if that is still wanted, and setRuleOpen replaces it in detailState,
+ * also after a reload has rebuilt the list. dataState is written from outside by
+ * MarketFetchCoroutine, and cache is exposed as ruleMap.
  */
 package app.coupon
 
@@ -29,6 +31,15 @@
 import com.telletec.driver.data.CouponRuleBean
 import kotlinx.coroutines.CancellationException
 
+/**
+ * A rule text that is being fetched for the row that was tapped. The bean is the instance the list
+ * held at the time of the tap; a reload may have replaced it since.
+ */
+private class PendingRule(val bean: CouponBean) {
+    /** Whether the row is to open once the text is there; each further tap flips it. */
+    var wanted = true
+}
+
 class UserDataViewModel(
     val apiHolder: ApiHolder,
     val context: Context
@@ -42,6 +53,12 @@
 
     // 2 = usable coupons, otherwise all coupons
     val modeState = mutableStateOf(1)
+
+    /**
+     * The rule fetches still running, at most one per row. An entry is added by the tap that starts
+     * the fetch and removed when the fetch ends, whether it succeeded or not.
+     */
+    private val pendingRules = mutableListOf<PendingRule>()
 
 
     /**
@@ -189,27 +206,76 @@
     /**
      * Closes an open rule; opens a closed one once its text is fetched (the market's rule by marketId,
      * else the coupon's description by couponId). The row is replaced by a copy, so the list redraws.
+     *
+     * A tap while the text is still being fetched takes the previous tap back instead of starting
+     * another fetch: after two taps the row stays closed, after three it opens.
      */
     fun toggleRule(bean: CouponBean) {
+        // The tapped bean may be older than the list, so the decision is made on the row that
+        // the list holds now.
+        val items = detailState.value.items
+        val row = currentRow(items, bean)
         // An open row is closed at once, without any fetch or coroutine.
-        if (bean.isOpenRule) return setRuleOpen(bean, false)
+        if (row.isOpenRule) return setRuleOpen(row, false)
+        // The text of this row is already on its way, so the tap only changes what happens when
+        // it arrives. The fetch itself goes on, and a third tap can still use its result.
+        val running = pendingRules.find { currentRow(items, it.bean) === row }
+        if (running != null) {
+            running.wanted = !running.wanted
+            return
+        }
+        // Added before the launch, because the coroutine may run at once and remove it again.
+        val pending = PendingRule(row)
+        pendingRules.add(pending)
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val marketId = bean.marketId?.toString()
-            // marketId takes priority over couponId, and when both are null the coroutine ends
-            // with the row still closed. The row opens only through the callback handed to the
-            // fetch function.
-            if (marketId != null) fetchCouponRule(marketId, this@UserDataViewModel) { setRuleOpen(bean, true) }
-            else bean.couponId?.let { fetchCouponDesc(it, this@UserDataViewModel) { setRuleOpen(bean, true) } }
-        }
-    }
-
-    /**
-     * Rows are matched by identity (===), not equality, so only the exact instance passed in is
-     * replaced; if the list has been rebuilt and that instance is gone, nothing changes. update
-     * reruns the lambda if detailState changes at the same time.
+            try {
+                val marketId = row.marketId?.toString()
+                // marketId takes priority over couponId, and when both are null the coroutine ends
+                // with the row still closed. The row opens only through the callback handed to the
+                // fetch function.
+                if (marketId != null) fetchCouponRule(marketId, this@UserDataViewModel) { finishRule(pending) }
+                else row.couponId?.let { fetchCouponDesc(it, this@UserDataViewModel) { finishRule(pending) } }
+            } finally {
+                // A failed fetch never reaches the callback; without this the next tap would
+                // wait for it forever instead of trying again.
+                pendingRules.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * Called when the text has arrived. The entry is removed before the row opens, so a later tap
+     * on the row never meets a fetch that is already over.
+     */
+    private fun finishRule(pending: PendingRule) {
+        pendingRules.remove(pending)
+        if (pending.wanted) setRuleOpen(pending.bean, true)
+    }
+
+    /**
+     * Replaces the single row that currentRow finds for the bean; if the list no longer holds such
+     * a row, nothing changes. update reruns the lambda if detailState changes at the same time, so
+     * the row is looked up in the same items that are replaced.
      */
     private fun setRuleOpen(bean: CouponBean, open: Boolean) = detailState.update { state ->
-        state.copy(items = state.items.map { if (it === bean) it.copy(isOpenRule = open) else it })
+        val row = currentRow(state.items, bean)
+        state.copy(items = state.items.map { if (it === row) it.copy(isOpenRule = open) else it })
+    }
+
+    /**
+     * The row that stands for the bean in items. The exact instance (===) always wins, so rows with
+     * equal ids stay apart. Once that instance is gone, the row with the same ids is taken, but only
+     * if there is exactly one; otherwise the bean itself is returned, which is then not in items.
+     */
+    private fun currentRow(items: List<CouponBean>, bean: CouponBean): CouponBean =
+        items.firstOrNull { it === bean }
+            ?: items.singleOrNull { isSameCoupon(it, bean) }
+            ?: bean
+
+    /** Compares both ids; beans without any id are never taken for the same coupon. */
+    private fun isSameCoupon(a: CouponBean, b: CouponBean): Boolean {
+        if (a.marketId == null && a.couponId == null) return false
+        return a.marketId == b.marketId && a.couponId == b.couponId
     }
 }
